The courses-list test covers only one path through the term filter: it picks Semester 2, which hides every section. No test shows that a term which keeps the student's sections leaves the rows intact, or that tapping a row under an active filter still opens that row's section. The opening checks are also thin. Nothing looks at the header's initial text or at the second row's title. The filter-screen steps are written out inline, so a second scenario would have to repeat them. I want the uncovered filter path tested and the first checks tightened.

The single test opens the courses entry and reads three rows. It checks the top line of child 1 ("Algebra II - 1(A)") and the bottom line of child 2 ("Grace Hopper"). It taps row 2, confirms the detail shows "Chemistry - 2(A)" and goes back. Then it opens the filter through onOptionsItemSelected with a RoboMenuItem(0), clicks child 2 of the filter_group RadioGroup and presses back, after which the list holds only its header. After that come the sync and the term-id change. This is a solid walk, but it only ever uses the filter to remove everything. A filter that keeps rows is never exercised, so a bug that mapped row positions wrongly under a filter, or dropped sections that belong to the chosen term, would go unnoticed.

The cheapest scenario to add picks the term her sections are in. The comment in the existing test says her courses are all in Semester 1 and none in Semester 2, and child 2 of the radio group is Semester 2. Child 1 is therefore probably Semester 1, and child 0 probably the no-term choice, since the fallback header reads "Sorted by Course". With child 1 chosen, the list should keep all 3 rows and both titles in order. Tapping row 1 should open the Algebra detail instead of the Chemistry one. That makes the tap-to-detail check cover row 1 as well as row 2, and it does so while a filter is active. After backing out of the detail, the same ListView should still report 3. That mirrors how the first test keeps reading `list` after returning from the detail and the filter screen.

I put this in a separate test, not a further leg of the long one. The long test already builds on state: the stored term, the syncs and the server mutation. Choosing Semester 1 midway would change what the later steps mean. The SignedInApp rule gives each test a fresh synced app, so the new test starts from the same three-row list without any stored term.

Both tests need the six filter-screen steps: open the menu item, wait for FilterActivity, settle, click a radio child, press back and settle. Copying them would make the file harder to change if the filter screen's entry point moves. I pull them into a private static helper that takes the flow and the choice index. The first test calls it with 2 and the new one with 1. The helper keeps the same calls, timeouts and settle values, so the first test's behaviour does not change. The comment about back applying the choice moves into the helper, and the first test keeps its note that the list drops to its header alone. I also add a small helper that reads the text of a view in a given row, since the cast-findViewById-getText-toString chain is repeated for every row assertion.

The opening checks get tighter in two ways. Child 2's top line should read "Chemistry - 2(A)". That is the title the detail already shows after tapping that row, so a mismatch there would mean rows and sections are out of step. The header's filter_text should read "Sorted by Course" before any filter is chosen. The last assertion of the existing test names this as the fallback when no term applies, and a freshly synced app has no stored term. If the initial header text turns out to differ, that is worth learning too. It would mean the fallback after a vanished term does not match a fresh start. No existing assertion is loosened or removed, and the old checks on child 1's top and child 2's bottom stay as they are.

Take the current first test as an example. On entry, the list has count 3 with row 2 reading "Grace Hopper" at the bottom, and nothing checks row 0 or row 2's top. With the new lines, the same entry also asserts row 0 reads "Sorted by Course" and row 2's top reads "Chemistry - 2(A)". Later, chooseTerm(flow, 2) does exactly what the inline block did, and the count of 1 is checked as before.

In the new test, chooseTerm(flow, 1) leaves the count at 3, with rows 1 and 2 reading "Algebra II - 1(A)" and "Chemistry - 2(A)". Tapping row 1 and waiting for SectionDetailActivity shows "Algebra II - 1(A)" in section_top. Pressing back and settling returns to the list, which still counts 3.

There are edge cases. If the radio ordering is not what I infer, the new test fails on the count, which is loud and easy to read. The helper reads the fragment from contentContainer each time it is called, because the first test calls it after returning from the detail, when the fragment reference may differ. That is how the inline code did it too. The helpers are static and private, so nothing outside the file can come to depend on them.

The file's opening comment describes "one walk", so it needs a sentence about the second test, or it would understate what the file covers. I add that sentence without touching the imports, since the new code only uses ScreenFlow, RadioGroup, FilterActivity, RoboMenuItem, ListFragment, TextView, ListView and SectionDetailActivity, which are already imported.

@@ -2,7 +2,8 @@
  * One walk through Ann's courses list: it checks the rows and opens a section detail. It then sets
  * a term filter that leaves no sections and checks that the filter outlives a sync. When the
  * server drops that term's id, the filter must give way on reopening. The same ListView instance
- * is read before and after the sync.
+ * is read before and after the sync. A second test picks the term her sections are in and checks
+ * that both rows stay and that a row still opens its own section under the filter.
  */
 package com.melvivik.powerschool.android.course.list;
 
@@ -39,7 +40,10 @@
 
         // Three rows: a filter header and her two sections.
         assertEquals(3, list.getCount());
+        // No term is stored yet, so the header sorts by course.
+        assertEquals("Sorted by Course", rowText(list, 0, R.id.filter_text));
         assertEquals("Algebra II - 1(A)", ((TextView) list.getChildAt(1).findViewById(R.id.section_top)).getText().toString());
+        assertEquals("Chemistry - 2(A)", rowText(list, 2, R.id.section_top));
         // Child 2's bottom line names the second section's teacher.
         assertEquals("Grace Hopper", ((TextView) list.getChildAt(2).findViewById(R.id.section_bottom)).getText().toString());
 
@@ -53,14 +57,8 @@
         // back on the list, the term filter: her courses are all in Semester 1, none in Semester 2
         flow.top().onBackPressed();
         flow.settle(500, 5000);
-        ((ListFragment) flow.fragment(R.id.contentContainer)).onOptionsItemSelected(new RoboMenuItem(0));
-        FilterActivity filter = (FilterActivity) flow.waitFor(activity -> activity instanceof FilterActivity, 5000);
-        flow.settle(500, 5000);
-        ((RadioGroup) filter.findViewById(R.id.filter_group)).getChildAt(2).performClick();
-        // Leaving the filter screen with back applies the choice, and the list drops to its header
-        // alone.
-        filter.onBackPressed();
-        flow.settle(500, 5000);
+        // Choice 2 is Semester 2, and the list drops to its header alone.
+        chooseTerm(flow, 2);
 
         assertEquals(1, list.getCount());
 
@@ -82,4 +80,44 @@
         // With the stored term gone, the header falls back to sorting by course.
         assertEquals("Sorted by Course", ((TextView) reopened.getChildAt(0).findViewById(R.id.filter_text)).getText().toString());
     }
+
+    @Test
+    public void aTermThatHoldsHerSectionsKeepsBothRowsAndEachRowStillOpensItsOwnDetail() {
+        ScreenFlow flow = fixture.openStudentEntry(R.id.studentMenuCoursesText);
+        ListView list = ((ListFragment) flow.fragment(R.id.contentContainer)).getListView();
+
+        // Choice 1 comes before Semester 2; both of her sections are in Semester 1, so none drop.
+        chooseTerm(flow, 1);
+
+        assertEquals(3, list.getCount());
+        assertEquals("Algebra II - 1(A)", rowText(list, 1, R.id.section_top));
+        assertEquals("Chemistry - 2(A)", rowText(list, 2, R.id.section_top));
+
+        // Under the filter, row 1 still opens the first section.
+        ScreenFlow.tapRow(list, 1);
+        flow.waitFor(activity -> activity instanceof SectionDetailActivity, 5000);
+        flow.settle(500, 5000);
+
+        assertEquals("Algebra II - 1(A)", ((TextView) flow.top().findViewById(R.id.section_top)).getText().toString());
+
+        // Back on the list, the filter still holds both rows.
+        flow.top().onBackPressed();
+        flow.settle(500, 5000);
+
+        assertEquals(3, list.getCount());
+    }
+
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private static void chooseTerm(ScreenFlow flow, int choice) {
+        ((ListFragment) flow.fragment(R.id.contentContainer)).onOptionsItemSelected(new RoboMenuItem(0));
+        FilterActivity filter = (FilterActivity) flow.waitFor(activity -> activity instanceof FilterActivity, 5000);
+        flow.settle(500, 5000);
+        ((RadioGroup) filter.findViewById(R.id.filter_group)).getChildAt(choice).performClick();
+        // Leaving the filter screen with back applies the choice.
+        filter.onBackPressed();
+        flow.settle(500, 5000);
+    }
 }
